The Jalali/Gregorian converter accepts dates that do not exist and quietly turns them into other days. A 13th month, a 31st of Mehr or an Esfand 30 in a common Jalali year rolls over into the next month or year. The same happens to a 29 February outside a leap year or a 31 April on the Gregorian side. Meeting, task and due dates typed in as "year/month/day" can therefore be saved as the wrong day with no warning.

Both conversions, and the string parser, should reject such dates with an IllegalArgumentException. A string that is not exactly three parts should be rejected the same way. Valid dates must convert exactly as they do now.

The arithmetic in this class is sound for real dates. Nothing in it asks whether the date it is given exists, though. `jalaliToGregorian` takes the Julian day number of Farvardin 1, which comes from `jalaliYearInfo`. It then adds `(jm - 1) * 31 - (jm / 7) * (jm - 7) + jalali.getDate() - 1`. That sum is just an offset, so any month or day value produces some day number and hence some Gregorian date. `gregorianToJalali` works the same way: `gregorianToDayNumber` is a closed formula that happily takes month 13 or day 0 and lands on a neighbouring real day.

Take "1402/12/30" passed to `getGregorianDate`. 1402 is a common Jalali year, so Esfand has 29 days. Today the offset is 11 * 31 - 1 * 5 + 29 = 365 days after Farvardin 1 of 1402, which is 21 March 2023. That gives 20 March 2024, the Farvardin 1 of 1403. The same string with year 1403, which is leap, correctly gives 20 March 2025, so the value is only wrong for a common year, and silently so. On the Gregorian side, year 2023, month 1, day 29 (29 February in a common year) becomes 1 March 2023 inside the formula. It is then reported as Jalali 1401/12/10, which is a real day but not the one asked for. Month 12 (zero-based) behaves the same way: the formula in `gregorianToDayNumber` maps it onto January of the following year.

These inputs come from people. Several screens turn a typed or picked "year/month/day" into a `Date` through `getGregorianDate`. One activity also builds a `YearMonthDate` from parsed year, month and day strings and hands it to `jalaliToGregorian`. A wrong day that looks plausible is worse there than an exception, because it gets stored and shown back as if it were what the user entered.

What I want is a check of the month and the day against the real month length in the right calendar, before any arithmetic runs. An impossible date should throw `IllegalArgumentException` with the offending value in the message. `YearMonthDate.toString` already prints the date in the one-based form people read, so "Invalid Jalali date: 1402/12/30" is enough.

For the Jalali side, the month lengths are fixed except for Esfand. The first six months have 31 days, which `gregorianToJalali` already relies on in its `k <= 185` branch. The next five have 30, and Esfand has 30 in a leap year and 29 otherwise. Leap status is already computed: `jalaliYearInfo` returns it as its first element, with 0 meaning a leap year, as its comment states. `jalaliToGregorian` already calls `jalaliYearInfo(jy)` before anything else, so I can check against `cal[0]` right after that call without a second pass over the break table. Placing the check there also keeps today's order: a year outside the table still fails first with the existing "Jalali year out of range" message.

I checked the leap value on two years by hand. For 1403, the last break not above it is 1210, the jump to 1635 is 425 and n is 193. That is not within 6 of the jump, so n stays, and ((193 + 1) % 33 - 1) % 4 is 0, meaning leap. For 1402, n is 192 and the same expression is 3, meaning not leap. Both agree with the real calendar, so the Esfand check rests on a value I can trust.

For the Gregorian side I need the usual rule: divisible by 4, except centuries not divisible by 400. Month lengths are taken by zero-based month index, since `YearMonthDate` counts months from 0. I keep both month-length lookups as small private helpers next to the other private helpers at the bottom of the class. They are only a few lines each and name what they check. I considered another approach: convert the result back and compare it with the input, rejecting any mismatch. That would reuse the existing code, but it doubles the work of every conversion. It also hides why a date was refused, and it still needs a separate guard so that months outside 0 to 11 cannot wrap into a matching day. Explicit length checks are simpler and say exactly what is wrong.

`getGregorianDate` has its own gap. It splits on "/" and reads `parts[0]` to `parts[2]`. A string with two parts fails with an `ArrayIndexOutOfBoundsException`, and one with four parts quietly ignores the fourth. I require exactly three parts and throw `IllegalArgumentException` otherwise. `NumberFormatException`, which `Integer.parseInt` still throws for non-numeric parts, is itself an `IllegalArgumentException`. So a caller can now catch one exception type for every malformed or impossible input. The only visible change in exception type is for strings that do not have exactly three parts.

Edge cases I need to keep intact are the valid extremes. Esfand 30 of a leap year must still convert, as must 29 February 2024 and the last day of each month. The Gregorian check uses day 1 as the lower bound for every month. The Jalali check accepts day 30 in month index 11 only when `cal[0]` is 0. `getJalaliDate` gets its fields from a `Calendar`, so its input is always a real date and its output is unchanged. The Jalali day reported for a given Gregorian day is untouched for every valid input, because the check only throws and never alters the values that go into `gregorianToDayNumber`. The existing test that converts 1357/11/22 (month 10 zero-based, Bahman, 30 days) stays valid.

Callers that previously got a rolled-over date for an impossible input will now get an exception. That is the intended difference, and the class comment and the method comments need to say so. The class comment currently describes only the range and the month numbering, so I extend it with the rejection rule and document it on the three public entry points that now validate.

A test should cover several things. It should check that 1402/12/30 is rejected and that 1403/12/30 gives 20 March 2025. It should check that Jalali month index 12, day 0 and day 31 in Mehr are rejected. It should check that Gregorian 29 February 2023 is rejected while 29 February 2024 converts. Finally, `getGregorianDate("1403/1")` and `getGregorianDate("1403/1/1/1")` should both throw `IllegalArgumentException`, and "1403/1/1" should still return local midnight of 20 March 2024.

@@ -7,7 +7,9 @@
  * Converts dates between the Gregorian and the Jalali (Persian solar) calendars. Leap years follow
  * the astronomical table of Jalali leap cycles (the years between the "breaks" below repeat a
  * 33-year pattern), valid for Jalali years -61 to 3177. Months in YearMonthDate count from 0;
- * the "year/month/day" strings count them from 1.
+ * the "year/month/day" strings count them from 1. Dates that do not exist in their calendar (a
+ * 13th month, a 31st of Mehr, an Esfand 30 in a common year, a 29 February outside a leap year)
+ * are rejected with an IllegalArgumentException instead of being rolled over into another day.
  */
 public class JalaliCalendar {
 
@@ -56,8 +58,14 @@
         }
     }
 
+    /** Throws IllegalArgumentException if the Gregorian date does not exist. */
     public static YearMonthDate gregorianToJalali(YearMonthDate gregorian) {
-        int jdn = gregorianToDayNumber(gregorian.getYear(), gregorian.getMonth() + 1, gregorian.getDate());
+        int month = gregorian.getMonth();
+        int day = gregorian.getDate();
+        if (month < 0 || month > 11 || day < 1 || day > gregorianMonthLength(gregorian.getYear(), month)) {
+            throw new IllegalArgumentException("Invalid Gregorian date: " + gregorian);
+        }
+        int jdn = gregorianToDayNumber(gregorian.getYear(), month + 1, day);
         int gy = dayNumberToGregorian(jdn)[0];
         int jy = gy - 621;
         int[] cal = jalaliYearInfo(jy);
@@ -83,10 +91,14 @@
         return new YearMonthDate(jy, jm, jd);
     }
 
+    /** Throws IllegalArgumentException if the Jalali date does not exist. */
     public static YearMonthDate jalaliToGregorian(YearMonthDate jalali) {
         int jy = jalali.getYear();
         int jm = jalali.getMonth() + 1;
         int[] cal = jalaliYearInfo(jy);
+        if (jm < 1 || jm > 12 || jalali.getDate() < 1 || jalali.getDate() > jalaliMonthLength(jm - 1, cal[0])) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + jalali);
+        }
         int jdn = gregorianToDayNumber(cal[1], 3, cal[2]) + (jm - 1) * 31 - (jm / 7) * (jm - 7) + jalali.getDate() - 1;
         int[] g = dayNumberToGregorian(jdn);
         return new YearMonthDate(g[0], g[1] - 1, g[2]);
@@ -101,9 +113,15 @@
         return jalali.toString();
     }
 
-    /** Local midnight of the Gregorian day equal to a Jalali "year/month/day" (month from 1). */
+    /**
+     * Local midnight of the Gregorian day equal to a Jalali "year/month/day" (month from 1).
+     * Throws IllegalArgumentException if the text is not three numbers or the date does not exist.
+     */
     public static Date getGregorianDate(String jalaliDate) {
         String[] parts = jalaliDate.trim().split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + jalaliDate);
+        }
         YearMonthDate gregorian = jalaliToGregorian(new YearMonthDate(Integer.parseInt(parts[0].trim()),
                 Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim())));
         Calendar calendar = Calendar.getInstance();
@@ -166,4 +184,31 @@
         int gy = j / 1461 - 100100 + (8 - gm) / 6;
         return new int[]{gy, gm, gd};
     }
+
+    /** Days in a Jalali month (month from 0) of a year with the given leap value (0 = leap year). */
+    private static int jalaliMonthLength(int month, int leap) {
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        return leap == 0 ? 30 : 29;
+    }
+
+    /** Days in a Gregorian month (month from 0). */
+    private static int gregorianMonthLength(int gy, int month) {
+        switch (month) {
+            case 1:
+                boolean leap = gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0);
+                return leap ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
